A row in this layout can shorten only one text. When a second EllipsizeTextView with ellipsize set is visible, for example a name and a department side by side, the layout gives up. No limit is applied, and the texts and their siblings are simply squeezed or pushed out of the row. Rows with more than one shortenable label should share the shortage among those labels, so that wider texts give up more than narrower ones and the row still fits its exact width. Rows with one ellipsizing text must behave exactly as they do today.

Today onMeasure only acts on a horizontal layout with an exact width. It walks the visible children and measures each one with measureChildWithMargins. It sums their measured widths plus left and right margins into childTotalWidth. It remembers the first EllipsizeTextView whose getEllipsize() is non-null in a local variable, awkwardly named TextView, and resets that view's limit with setMaxWidth(Integer.MAX_VALUE). When a second such child turns up, it sets hasWeight to true, which also ends the loop. The same thing happens for any child with a positive weight. Later, if hasWeight is still false and the total exceeds the exact width, the whole overflow is taken from that one text.

The gap comes from that single variable. Only one text can ever carry the overflow, so a second ellipsizing child has to be treated as "give up". The class javadoc even says so: several ellipsizing children switch the feature off. Rows with two shortenable labels are common enough that giving up is the worst outcome. Everything then falls back to plain LinearLayout measuring, where later children get squeezed or pushed out.

Instead of one remembered view, I collect every ellipsizing child in a List. Each one is reset to Integer.MAX_VALUE before it is measured, so the pass sees every text at its natural width. Nothing else in the loop changes. A weight still sets hasWeight and ends the loop as before. The margin sum is computed as before. The "no limit" condition becomes an empty list or a total of 0, which is the same as the old TextView == null or childTotalWidth == 0.

The overflow, childTotalWidth minus the exact width, then has to be divided. One option the code suggests is to keep taking everything from the first text and only fall back to the second when the first hits 0. That starves one label completely while its neighbour stays whole, which looks wrong for a name next to a department. Another option is an equal split, but that cuts a short label as hard as a long one and can empty it needlessly. I share the overflow in proportion to each text's measured width. A wider text has more to give, and both keep a readable start.

To make the shares add up to exactly the overflow despite integer division, I compute cumulative targets. After each child, the total cut so far is overflow times the measured widths seen so far, divided by the sum of all ellipsizing widths, rounded down. Each child's own cut is the difference from the previous target. The last target equals the overflow itself, so rounding never leaves pixels unaccounted for. The products are held in long so wide rows cannot overflow int arithmetic. Each limit is the measured width minus the cut, clamped to 0 as before.

For a single ellipsizing child the cumulative target is overflow times w over w, so the cut is exactly the overflow and the limit is w minus the overflow. That is the old formula, so existing one-text rows keep their result. Take the onMeasure comment's own example, an exact width of 300, a children total of 360 and a text of 200. The limit is 140 under both versions. Now take two texts of 200 and 100 with 60 pixels of fixed siblings. The total is 360, the width 300, the overflow 60. Today hasWeight is set by the second text and no limit is applied at all. Under the new lines the first target is 60 × 200 / 300 = 40, which gives a limit of 160. The second target is 60, so the cut is 20 and the limit 80. The row adds up to 160 + 80 + 60 = 300. With an odd overflow of 7 over two texts of 100, the cuts are 3 and 4, giving 97 and 96.

There are a few edge cases. If the overflow exceeds the combined text widths, every cut is at least as large as its text and all limits clamp to 0, the same clamp the old code applied. If every ellipsizing text measured 0 while other children overflowed, I cannot divide by the sum. I then treat the whole overflow as the first target, so the first text gets 0 minus the overflow, clamped to 0, and the others get 0. That matches the old setMaxWidth(0) for a zero-width single text. The loop still stops at a weighted child, so an ellipsizing child after it keeps its previous limit. That is the same as today and is not part of this task.

Besides onMeasure, the top-of-file comment and the Chinese javadoc describe the one-text rule and the "several children disable it" rule. Both become false, so I rewrite them to describe the proportional sharing. The new method needs java.util.ArrayList and java.util.List, which I import. The public constructors and the class name stay as they are.

A test should pin down four cases. A single ellipsizing text must still get width minus overflow. Two texts must split a 60-pixel overflow as 40 and 20. An odd overflow must sum exactly, for example 7 over 100 and 100 giving 97 and 96. An overflow larger than the texts must clamp every limit to 0. It should also check that a second layout pass first restores Integer.MAX_VALUE on every ellipsizing child before measuring.

@@ -2,8 +2,8 @@
  * Limits the width of one ellipsizing child in a horizontal row with an exact width, so that its
  * siblings keep their natural widths and the text is shortened. onMeasure measures every visible
  * child at full size and adds up the widths and margins. If the sum is too wide, it takes the
- * overflow from the single EllipsizeTextView that has ellipsize set, and then lets LinearLayout
- * measure again.
+ * overflow from the EllipsizeTextViews that have ellipsize set, sharing it among them in proportion
+ * to their measured widths, and then lets LinearLayout measure again.
  */
 package org.zendeto.erpapp.ui.widget;
 
@@ -13,13 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 省略号父容器<br/>
  * 兼容效果：<br/>
  * 1.省略号children须为EllipsizeTextView，而且必须设置省略的方式ellipsize，宽度随意，但效果以wrap_content或者固定宽度最好<br/>
- * 2.若有子节点设置了weight，或有多个省略号child，则省略号将不会生效<br/>
+ * 2.若有子节点设置了weight，则省略号将不会生效；若有多个省略号child，则按各自测量宽度的比例分摊超出的宽度<br/>
  * 推荐用法：<br/>
- * 1.省略号布局child首选EllipsizeTextView,同时只有1个child具有省略号功能<br/>
+ * 1.省略号布局child首选EllipsizeTextView<br/>
  * 2.省略号左右等布局child首选使用FrameLayout包含一层<br/>
  */
 
@@ -38,7 +41,7 @@
         // Vertical rows, and widths that are not exact (wrap_content or unspecified), skip all of
         // this and measure normally.
         if (getOrientation() == LinearLayout.HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            TextView TextView = null;
+            List<TextView> ellipsizeViews = new ArrayList<>();
             int childCount = getChildCount();
             boolean hasWeight = false;
             int childTotalWidth = 0;
@@ -50,16 +53,10 @@
                 if (child instanceof EllipsizeTextView) {
                     TextView childText = (TextView) child;
                     if (childText.getEllipsize() != null) {
-                        if (TextView == null) {
-                            TextView = childText;
-                            // The earlier limit is removed so that this pass measures the text at
-                            // its natural width.
-                            TextView.setMaxWidth(Integer.MAX_VALUE);
-                        } else {
-                            // A second ellipsizing child turns the limit off in the same way a
-                            // weight does, and it also ends the loop.
-                            hasWeight = true;
-                        }
+                        // Every earlier limit is removed so that this pass measures each text at
+                        // its natural width.
+                        childText.setMaxWidth(Integer.MAX_VALUE);
+                        ellipsizeViews.add(childText);
                     }
                 }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
@@ -68,17 +65,39 @@
                 childTotalWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             }
             // No ellipsizing child, or a total width of 0, also means no limit is set.
-            hasWeight |= (TextView == null || childTotalWidth == 0);
+            hasWeight |= (ellipsizeViews.isEmpty() || childTotalWidth == 0);
             int width = MeasureSpec.getSize(widthMeasureSpec);
             if (!hasWeight && childTotalWidth > width) {
-                // For example, an exact width of 300, a children total of 360 and a text measured
-                // at 200 give a limit of 200 − 60 = 140. A negative result is clamped to 0.
-                int ellipsizeWidth = TextView.getMeasuredWidth() - (childTotalWidth - width);
-                TextView.setMaxWidth(ellipsizeWidth >= 0 ? ellipsizeWidth : 0);
+                distributeOverflow(ellipsizeViews, childTotalWidth - width);
             }
         }
         // Measures again, with the new maximum width in effect on the text child.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shares the overflow among the ellipsizing children in proportion to their measured widths.
+     * For example, an exact width of 300, a children total of 360 and texts measured at 200 and
+     * 100 give limits of 200 − 40 = 160 and 100 − 20 = 80. A single text takes the whole overflow.
+     * A negative result is clamped to 0.
+     */
+    private void distributeOverflow(List<TextView> ellipsizeViews, int overflow) {
+        long ellipsizeTotal = 0;
+        for (TextView view : ellipsizeViews) {
+            ellipsizeTotal += view.getMeasuredWidth();
+        }
+        long measuredSoFar = 0;
+        long cutSoFar = 0;
+        for (TextView view : ellipsizeViews) {
+            int measured = view.getMeasuredWidth();
+            measuredSoFar += measured;
+            // The cumulative share is rounded down, so the cuts add up to exactly the overflow.
+            long cutTarget = ellipsizeTotal == 0 ? overflow : overflow * measuredSoFar / ellipsizeTotal;
+            int cut = (int) (cutTarget - cutSoFar);
+            cutSoFar = cutTarget;
+            int ellipsizeWidth = measured - cut;
+            view.setMaxWidth(ellipsizeWidth >= 0 ? ellipsizeWidth : 0);
+        }
+    }
+
 }
